Two of these workflows do not unwind properly when they are interrupted. In the latest-only branch, a run cancelled while it waits for its predecessor stops waiting at once and stays in the slot, so a third run can start its action while the first is still cleaning up. In the drag loop, a node that has been told of a start may never be told of an end if the start is interrupted or the drag fails.

Actions must never overlap, even if a cancelled run therefore returns later. Every started drag must be closed, and failures other than cancellation must still propagate.

I start with the latest-only branch, because its promise is the stricter one. It swaps its own task into `current`, cancels the previous job and calls `job.join()`. The comment there says that joining waits for the cancelled job to complete, including its finally block, before this action starts. That holds for two runs, but not for three.

The cause is that `join` is itself cancellable. Take runs A, B and C on one slot, where A needs 500 ms in its finally block. At 0 ms B takes the slot, cancels A and waits. At 100 ms C takes the slot, finds B there and cancels B. B's `join` throws at once, B completes, and C's own `join` on B returns. C's action therefore starts at about 100 ms, while A is busy until 500 ms.

There is a second gap in the same lines. The `try` whose finally block clears the slot begins only after the wait. If B is cancelled by its own caller while it waits, nobody clears the slot, and `current` keeps a finished task together with its value. A later run then takes that finished task as its predecessor, joins it without waiting, and again starts beside A.

Moving the wait inside the `try` would cure only the stale entry. The next caller would then find null instead of a finished task and would overlap with A just the same. The wait itself has to outlast the cancellation of the run that is waiting. I therefore join under `withContext(NonCancellable)`, so that B does not complete before A has. Since C joins B, the whole chain is respected without C knowing anything about A.

With the same inputs the new lines behave as follows. B is cancelled at 100 ms but keeps waiting until A finishes at 500 ms. Then B leaves without running its action, and C's `join` returns and C starts at about 500 ms. The price is that a cancelled run now returns only once its predecessor has finished. That delay is exactly what the ordering needs, but a caller can notice it.

`NonCancellable` also hides the cancellation that arrives during the wait, so B must look for it afterwards. Without a check, B would go on to run its action although a newer run has replaced it. `scope.ensureActive()` right after the wait throws in that case, and the surrounding finally block then runs. I ask the scope and not some other context because the job held in the task is probably the job of that scope, and that is the job a newer run cancels.

An uncancellable wait brings one danger, namely a run started from inside the action of the previous one. The outer job cannot complete before its child does, so a child that insisted on waiting for it would hang forever. Today such a child is cancelled along with its parent, and its `join` throws. I keep that result by testing, before the cancel, whether the previous job is this run's own job or one of its ancestors, and by using the plain `join` if it is.

For that test I walk down `children` from the previous job. `Job.parent` would be a shorter route, but it is marked experimental in the coroutines library, while `children` is a stable property. The walk covers the jobs below one run, which is probably a small number. I know of no code that nests runs on one slot, but a silent hang would be a poor way to find out. If a third run replaced the outer one at the very moment a nested run starts, the two waits could still block each other, so nesting remains something to avoid.

The clearing loop in the finally block needs no change. It empties the slot only while the slot still holds this task, so B, already replaced by C, leaves C's entry alone. If B is cancelled from outside and nothing has replaced it, the loop now empties the slot, and it does so only after A has finished.

The drag loop has the same kind of weakness. `node.onDragStart(start)` stands before the `try`, so a cancellation that arrives during the start leaves the loop without any call to `onDragCancel`. By then the node has probably begun to set up its dragging state. I move the start inside the `try`, where a cancellation is answered with `onDragCancel` and the loop continues while the scope is active, just as it already does for a cancellation during the drag.

The other hole is in the endings. Only `CancellationException` is caught, so if the drag throws an `IllegalStateException`, the exception leaves the loop and the node has seen a start but no end. Under the new lines the node gets `onDragCancel` first, and then the same `IllegalStateException` is thrown on. If `onDragCancel` fails as well, its exception is attached as suppressed, so the first cause is not masked. I do not swallow such failures, because a defect should still surface where it does today.

The branch after the drag also covers only two cases. If the drag returns while `eventRef.element` still holds the `StartEvent`, neither `StopEvent` nor `CancelEvent` matches and nothing is called. With a plain `else` the node receives `onDragCancel`. The drag block probably reads on until a closing event arrives, so this should be rare, but the node should not depend on it. A `StopEvent` still leads to `onDragStop(last)`.

I considered a single finally block with a flag for the drag, but it would have to tell a finished stop from an interrupted one. Today an interrupted `onDragStop` is followed by `onDragCancel`, which probably serves as cleanup, and I want to keep that. Separate catch blocks keep it and also make clear which failures continue the loop and which end it. The callers I know of, in `HubCallbacks`, `PlayerViewModel` and `NetworkJobsTest`, all pass label 0, so neither of these two branches reaches them.

Tests should pin the three-run case first: A holds its finally block open, B and then C arrive, and C's action must not begin before A has completed, while B's action never runs. A second test cancels a waiting run from outside and expects an empty slot once A is done, and a third nests a run and expects it to end in cancellation and not hang. For the drag, a node that records its calls should see start followed by cancel when the start is cancelled, when the drag throws, and when it returns without a closing event. The case that throws must also let the original exception through.

@@ -12,7 +12,11 @@
 import androidx.compose.foundation.MutatePriority
 import com.raltarex.watchmusic.data.model.SourceId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.EmptyCoroutineContext
@@ -88,6 +92,7 @@
     }
 
     // 从节点的事件通道读取手势事件;收到开始事件后独占执行拖动,结束时按最后一个事件收尾
+    // 只要通知过开始,无论中途被取消、抛出异常还是没等到结束事件,都会通知节点收尾
     private suspend fun handleDragEvents(scope: CoroutineScope): Any? {
         val node = captured4 as DragNode
         while (CoroutineUtils.isActive(scope)) {
@@ -98,8 +103,10 @@
             eventRef.element = if (channel != null) channel.receive() as GestureEvent? else null
             val start = eventRef.element
             if (start is StartEvent) {
-                node.onDragStart(start)
+                // The start sits inside the try as well: one that is interrupted halfway may have
+                // changed the node already and needs the same ending as an interrupted drag.
                 try {
+                    node.onDragStart(start)
                     // eventRef is handed to the drag block; the value read back after drag returns
                     // decides between stop and cancel.
                     val dragBlock = SuspendBlock(eventRef, node, null)
@@ -108,13 +115,24 @@
                     val last = eventRef.element
                     if (last is StopEvent) {
                         node.onDragStop(last)
-                    } else if (last is CancelEvent) {
+                    } else {
+                        // Either a CancelEvent or a drag that returned without a closing event;
+                        // in both cases the node must not be left in the middle of a drag.
                         node.onDragCancel()
                     }
                 } catch (e: CancellationException) {
-                    // Cancellation during the drag is reported as a cancel and not rethrown, so
-                    // the loop keeps going while the scope is active.
+                    // Cancellation during the start, the drag or its ending is reported as a
+                    // cancel and not rethrown, so the loop keeps going while the scope is active.
                     node.onDragCancel()
+                } catch (e: Throwable) {
+                    // Any other failure still ends the loop, but the node is told first that the
+                    // drag is over. A failure of that call must not mask the original one.
+                    try {
+                        node.onDragCancel()
+                    } catch (suppressed: Throwable) {
+                        e.addSuppressed(suppressed)
+                    }
+                    throw e
                 }
             }
         }
@@ -209,21 +227,46 @@
         )
         // getAndSet is atomic, so concurrent callers each get a different previous task to cancel.
         val previous = current.getAndSet(task)
-        if (previous != null) {
-            val job = previous.job
-            job.cancel(null)
-            // Joining waits until the cancelled job has completed, including its finally block,
-            // before this action starts.
-            job.join()
-        }
+        // The slot holds this task from here on, so the wait for the previous one also runs under
+        // the finally that clears the slot.
         try {
+            if (previous != null) {
+                retirePrevious(scope, previous, task)
+            }
             return (captured4 as suspend (Any?) -> Any?).invoke(task.value)
         } finally {
-            // 仅当槽位仍是本任务时清空
+            // 仅当槽位仍是本任务时清空;等待上一个任务期间被取消时同样会执行
             while (!current.compareAndSet(task, null) && current.get() === task) {
             }
         }
     }
+
+    // 取消上一个任务并等它彻底结束(包括其 finally);等待期间本任务被取消也不会提前返回
+    private suspend fun retirePrevious(scope: CoroutineScope, previous: RunningTask, task: RunningTask) {
+        val job = previous.job
+        // Checked before the cancel, while the previous job still has all its children.
+        val nested = encloses(job, task.job)
+        job.cancel(null)
+        if (nested) {
+            // The previous job cannot complete before this run does, so an uncancellable wait
+            // would never end. The cancel above reaches this run too, and join reports it.
+            job.join()
+        } else {
+            // A newer run may cancel this one during the wait. Leaving early would complete this
+            // job while the previous one is still cleaning up, and the newer run, which joins
+            // only this job, would start its action alongside that cleanup.
+            withContext(NonCancellable) {
+                job.join()
+            }
+        }
+        // NonCancellable hides a cancellation that arrived during the wait; a run that has been
+        // cancelled must not go on to its action.
+        scope.ensureActive()
+    }
+
+    // 判断 inner 是否就是 outer,或是 outer 的某一级子任务
+    private fun encloses(outer: Job, inner: Job): Boolean =
+        outer === inner || outer.children.any { encloses(it, inner) }
 
     // 持续从通道取事件交给处理器,结束时清掉处理器的任务引用
     private suspend fun drainEvents(scope: CoroutineScope): Any? {
